The file watcher's background thread never rests. When no change is pending, its loop checks the watch service, yields and checks again straight away. A single idle watcher therefore keeps a CPU core busy for as long as it runs. Each change event also resets the key once per event and looks up the changed name by scanning the whole watched list. The watcher should sleep until something happens and still notice a stop request promptly. Handling an event should cost about the same however many files are watched. Listeners must see the same notifications as today.

The run loop is where the watcher spends its whole life, so that is where I start. It calls `watchService.poll()`, which does not block. When there is no key it calls `Thread.yield()` and goes round the `while(!isStopped())` loop again. On a quiet folder that means a tight loop of polls and yields with no wait anywhere. The only thing that would ever make the thread give up the CPU for long is the scheduler. Files change rarely compared to how often this loop runs, so nearly all of that work is wasted. Since `ChangeNotifier` creates one of these per watched set and simply leaves it running until `stopAllWatching`, the cost lasts for the life of the program.

The fix is to let the thread block. `WatchService` offers both `take()` and `poll(long, TimeUnit)`. `take()` blocks forever, but `stopAllWatching` only sets the `stopped` flag and cancels the keys. Cancelling a key does not wake a thread waiting in the service, so with `take()` a stopped watcher on a quiet folder might never exit. Closing the service from the stopping thread would wake it, but it would surface as a `ClosedWatchServiceException` in the existing catch. That catch prints the "poll failed" and "shutting down" messages, so a normal stop would look like an error. I prefer the timed poll. It waits up to a fixed number of milliseconds for a key, returns null on timeout, and lets the loop re-check `isStopped()`. I'll add a `POLL_TIMEOUT_MS` constant of 250. Shutdown is then noticed within a quarter of a second, and an idle watcher wakes about four times a second instead of continuously.

The timed poll adds one new path: it can throw `InterruptedException`. Under the present code an interrupt has no effect on `poll()`, and the loop carries on. Letting the interrupt fall into the generic `catch(Exception ex)` would print the failure message and end the watcher, which is new behaviour nobody asked for. So I catch `InterruptedException` first and `continue`. The loop condition still decides whether to stop, and the interrupt flag has already been cleared by the throw, so the next poll blocks normally. Every other exception still goes to the old handler with the old text.

The empty-poll branch loses its `Thread.yield()`. The yield at the bottom of the loop and the one inside the OVERFLOW case go too. Once the poll itself waits, those yields add nothing and only hand the thread back to the scheduler for no reason.

Next is the per-event reset. At present `key.reset()` runs after every event in the batch, and again in the OVERFLOW branch. Resetting once after all of the key's events is the usual pattern. Resetting in the middle re-arms the key while its current batch is still being handled, so the service may requeue it and the next poll delivers a short batch. The present code also uses the reset's return value as its validity test, breaking out when it is false. I want to keep exactly that behaviour, where an invalid key (cancelled by `stopAllWatching`, or its folder gone) stops delivery of its remaining events. `reset()` returns false precisely when the key is not valid, so inside the loop I check `key.isValid()` instead and break on false. After the loop comes a single `key.reset()`. A reset on an invalid key does nothing, so calling it unconditionally is harmless. One small side benefit: a key that comes back with an empty event list is now reset too. Before, it was never re-armed.

OVERFLOW keeps its meaning. Nothing is reported, the loop moves on to the next event, and it breaks if the key has become invalid. ENTRY_MODIFY handling is unchanged apart from the lookup it calls.

That lookup is the other cost that grows. Without `notifyOfAllChanges`, `findFile` walks `filesToWatch` from the start and compares each entry's `getName()` with the event's file name. It returns the first match, so among same-named files in different folders the earliest added wins. Every modify event in a watched folder goes through this, including events for files nobody asked about, and those walk the whole list before returning null. In a busy folder with many watched files that is a full scan for almost every event.

I'll keep a second structure beside the list. It is a `Map<String, List<File>>` keyed by `getName()`, where each value holds the same-named files in the order they were added. `findFile` then looks up the event name and returns the first element of that list, or null. Because entries are appended in the same order as `filesToWatch`, "first in the list wins" holds exactly as before. I keep a list per name rather than a single `File` so that removal works. If two watched files share a name and the first is removed, the second must become the match, as it would with the linear scan. The `notifyOfAllChanges` branch above is untouched.

Keeping the map in step means touching both mutators. `addFileToWatch` already skips nulls. After `filesToWatch.add(f)` it appends `f` to the list for `f.getName()`, creating that list if needed. `removeFileToWatch` is harder than it looks. `File.equals` compares path strings and, on Windows, ignores case. So `filesToWatch.remove(f)` can remove an entry whose name differs in case from `f.getName()`. If I indexed the removal by the argument's name, the map could keep a stale entry. Instead I find the index with `indexOf(f)`, remove that element, and use the removed element's own name to update the map. I also drop the map entry once its list is empty. Within that name list, `remove(removed)` takes out the first equal element. That is the same element the list removal took, because both lists keep addition order. A null argument finds index -1, since nulls are never added, and leaves both structures alone, as today. `filesToWatch` itself is still kept. The constructors, the count printed when watching starts, and the registration loop in `run` all use it.

A worked example helps. Take the two files from `main`, `D:/temp/test.txt` and `D:/temp/output.txt`, with `notifyOfAllChanges` false, and a modify event named "output.txt". Today `findFile` compares "output.txt" with "test.txt", then with "output.txt", and returns the second entry. With the index it looks up "output.txt", finds a one-element list, and returns the same `File`. An event for "other.log" in D:/temp today costs two comparisons and gives null. With the index it is one missed lookup that also gives null, and the number of watched files no longer matters.

For an idle period, take a watcher on that same folder where nothing changes for a second. Today the thread loops non-stop through `poll()`, getting null and yielding, with the number of passes limited only by CPU speed. With the new loop it makes roughly four timed polls of 250 ms, each returning null, and is parked the rest of the time. If `stopAllWatching` is called during that second, the current poll returns within its timeout, `isStopped()` is true, and "FileWatcher: done watching" prints as before.

Thread safety is no worse than it was. `addFileToWatch` and `removeFileToWatch` already change `filesToWatch` from the caller's thread while the watcher reads it, and the new map is used in exactly the same way. The comments that describe the non-blocking poll and the per-event reset become false, so I'll rewrite them. `stopAllWatching`'s comment still holds, since the loop exits on its next check, and that check now comes within one timeout.

A test should pin down several things. A watcher with no activity should not keep a core busy. A stop should be noticed within the timeout. With two same-named files in different folders, the first added should be reported, and after `removeFileToWatch` of that one, the second should be. A removed name should report nothing. Interrupting the watcher thread should not end it. Finally, a burst of modifies to one file should still reach each listener.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rma.util.RMAIO;
@@ -54,7 +55,16 @@
 	 * Listeners run on the watcher thread.
 	 */
 	private List<FileChangedListener> listeners = new ArrayList<>();
+	/**
+	 * How long the run loop waits for a watch key before checking the stopped flag again.
+	 */
+	private static final long POLL_TIMEOUT_MS = 250;
 	private List<File> filesToWatch = new ArrayList<>();
+	/**
+	 * The files of filesToWatch grouped by file name, each group in the order the files were added,
+	 * so an event name is matched without scanning every watched file.
+	 */
+	private Map<String, List<File>> filesByName = new HashMap<>();
 	private WatchService watchService;
 	/**
 	 * One key per parent folder, so files in the same folder share a single key.
@@ -116,6 +126,12 @@
 	public void addFileToWatch(File f){
 		if (f != null){
 			filesToWatch.add(f);
+			List<File> sameName = filesByName.get(f.getName());
+			if (sameName == null){
+				sameName = new ArrayList<>();
+				filesByName.put(f.getName(), sameName);
+			}
+			sameName.add(f);
 			// Before start, files are only queued and run registers them once the WatchService
 			// exists; after start, the folder is registered at once.
 			if (isAlive()){
@@ -154,7 +170,18 @@
 	public void removeFileToWatch(File f){
 		// The folder stays registered; without notifyOfAllChanges, findFile simply stops matching
 		// this file.
-		filesToWatch.remove(f);
+		int index = filesToWatch.indexOf(f);
+		if (index < 0)
+			return;
+		// The removed entry's own name is used, since it may differ in case from f's name when
+		// the two compare equal.
+		File removed = filesToWatch.remove(index);
+		List<File> sameName = filesByName.get(removed.getName());
+		if (sameName != null){
+			sameName.remove(removed);
+			if (sameName.isEmpty())
+				filesByName.remove(removed.getName());
+		}
 	}
 	/**
 	 * Adds a listener to be informed that a file has changed.
@@ -196,18 +223,19 @@
 			while(!isStopped()){
 				WatchKey key;
 				try{
-					// poll does not block; null means no key is ready, so the loop yields and
-					// checks again.
-					key = watchService.poll();
+					// poll waits up to POLL_TIMEOUT_MS for a key; null means the wait timed out,
+					// so the loop checks the stopped flag and waits again.
+					key = watchService.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}catch(InterruptedException ex){
+					// An interrupt only cuts the wait short; the stopped flag decides whether to go on.
+					continue;
 				}catch(Exception ex){
 					System.out.println("FileWatcher:file Watch Service poll failed. Error:" + ex);
 					System.out.println("FileWatcher:shutting down FileWatch Service");
 					return;
 				}
-				if (key == null){
-					Thread.yield();
+				if (key == null)
 					continue;
-				}
 				List<WatchEvent<?>> events = key.pollEvents();
 		        for (WatchEvent<?> event : events) {
 		        	WatchEvent.Kind<?> k = event.kind();
@@ -215,8 +243,7 @@
 		        	Path p = (Path)event.context();
 		        	// OVERFLOW means events were lost; nothing is reported for it.
 		        	if (k == StandardWatchEventKinds.OVERFLOW){
-						Thread.yield();
-						if (!key.reset())
+						if (!key.isValid())
 							break;
 						continue;
 		        	}
@@ -225,14 +252,15 @@
 		        		if (changedFile != null)
 		        			fireFireChanged(changedFile);
 		        	}
-		        	// reset re-arms the key. An invalid key, from a cancelled key or a vanished
-		        	// folder, ends processing of its remaining events.
-		        	boolean valid = key.reset();
-		        	if (!valid){
+		        	// An invalid key, from a cancelled key or a vanished folder, ends processing
+		        	// of its remaining events.
+		        	if (!key.isValid()){
 		        		break;
 		        	}
 		        }
-		        Thread.yield();
+		        // reset re-arms the key once its whole batch is handled; it has no effect on an
+		        // invalid key.
+		        key.reset();
 			}
 			System.out.println("FileWatcher: done watching");
 		}catch(Throwable t){
@@ -251,13 +279,12 @@
 			}
 			return new File(fName);
 		}
-		for (int i = 0; i < filesToWatch.size(); i++){
-			// Matching is by name only, so among same-named files in different folders the first
-			// in the list wins.
-			if (fName.toString().equals(filesToWatch.get(i).getName()))
-				return filesToWatch.get(i);
-		}
-		return null;
+		// Matching is by name only, so among same-named files in different folders the first
+		// added wins.
+		List<File> sameName = filesByName.get(fName);
+		if (sameName == null || sameName.isEmpty())
+			return null;
+		return sameName.get(0);
 	}
 	public static void main(String[] args){
 		FileWatcher fileWatcher = new FileWatcher(new File("D:/temp/test.txt"), new File("D:/temp/output.txt"));
